The screen timeout summary has separate widths for split-pane screens, but they are never used: turning on multiPaneMode after the view exists leaves the graph and timer text at their regular widths. Switching the mode in either direction should resize both at once and also update the start margin of a timeout already on display, so that the summary fits the pane it is shown in.

multiPaneMode is a plain property that starts as false, and its initializer runs before init. The width logic in init therefore always takes the false branch and uses graph_width and timer_text_width. Assigning true later only stores the value, because nothing reads the flag again for the widths. The graph_width_splitted branch cannot be reached in practice. The margin getters do see the new value, but only when something reads them again.

The view is held by a data binding class as the field thirdGroup, so it is probably inflated from a layout and the flag can only be set once construction is over. A constructor argument or an XML attribute would suit that poorly, and neither would cover a pane that changes while the view is alive. I prefer to let the existing property do the work. Its name and type stay the same, so code that assigns it still compiles. The width logic moves out of init into a private function, which both init and the new setter call, so the choice of dimensions exists only once.

Changing layout params in place does not make an already measured view measure itself again. The setter therefore calls requestLayout on graphLayout and timeText themselves. Calling it only on the outer view could leave them unmeasured if a container in between keeps the same size constraints. The start margin needs one more step: I remember the last value given to setContentTimeoutText and pass it in again when the mode changes. Without that, the timer would have a split-pane width with a regular margin until the next timeout arrives.

Take a view that has received 60000L and then gets multiPaneMode = true. Under the present lines the flag becomes true, but the graph keeps the width from graph_width. Under the new lines the graph takes graph_width_splitted, the timer text takes timer_text_width_splitted, and setContentTimeoutText runs again with 60000L while the flag is true. If no timeout has been set yet, shownTimeoutMillis is null, so only the widths change and the timer text is left alone. Assigning the value the flag already has returns early and triggers no layout, and going back to false restores the regular widths.

One effect deserves attention: a caller that writes directly to the exposed timeText after setting a timeout will see that text replaced when the mode changes. That seems acceptable, since the timeout is what the view is meant to show, but callers should be checked for it. A test should pin down both widths after construction, after switching to true and after switching back. It should also check the start margin when the timeout is set before the switch, and that the timer text is unchanged when no timeout was ever set.

@@ -32,11 +32,26 @@
      */
     val subInfoText: TextView
     /**
-     * Read by the width logic in init and by the marginText2/marginText3 getters. Its initializer
-     * runs before init, so construction always sees false; only the margin getters react to later
-     * changes.
+     * Selects the split-pane sizes. Its initializer runs before init, so construction always uses
+     * the regular ones. A later change applies the matching widths, and shows the last timeout
+     * again so that its start margin, read from marginText2/marginText3, follows too.
      */
     var multiPaneMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPaneWidths()
+            graphLayout.requestLayout()
+            timeText.requestLayout()
+            shownTimeoutMillis?.let { setContentTimeoutText(it) }
+        }
+
+    /**
+     * The timeout last passed to setContentTimeoutText, or null before the first call.
+     */
+    private var shownTimeoutMillis: Long? = null
 
     /**
      * Constructor.
@@ -52,8 +67,15 @@
         // shows them again, so callers must do so through the exposed properties.
         subInfoText.visibility = GONE
         noAutoDimText.visibility = GONE
-        // The layout params are changed in place. With multiPaneMode false at this point, the
-        // widths come from graph_width and timer_text_width.
+        applyPaneWidths()
+    }
+
+    /**
+     * Changes the layout params in place. The widths come from graph_width and timer_text_width,
+     * or from graph_width_splitted and timer_text_width_splitted when multiPaneMode is true.
+     * Requesting a new layout is left to the caller.
+     */
+    private fun applyPaneWidths() {
         val graphParams = graphLayout.getLayoutParams() as MarginLayoutParams
         val graphWidth =
             if (multiPaneMode) context.getResources().getDimension(R.dimen.graph_width_splitted) else context.getResources()
@@ -151,6 +173,7 @@
      * @param timeoutMillis The duration in milliseconds representing the timeout.
      */
     fun setContentTimeoutText(timeoutMillis: Long) {
+        shownTimeoutMillis = timeoutMillis
         var text = ""
         // Six preset values map to string resources; any other value is shown as whole seconds
         // with truncation, so 45500 ms gives "45s".
